Calling unbind on the trim screen's view binding does nothing today, so the activity keeps references to every widget (the surface view, seek bar, export panels and the rest) after it has been told to release them. That holds the whole view hierarchy alive longer than necessary and makes stale views easy to touch by mistake. Unbinding should release every view the binding assigned, and calling it a second time should be harmless.

The constructor looks up eighteen views under the root and stores seventeen of them in fields of the PlayerTrimActivity it is given. The surface area lookup only checks that the view exists and keeps it in a local variable. The binding itself keeps nothing: it does not remember the activity, and unbind has an empty body. Its own comment says every field set by the constructor stays assigned. So anything that calls unbind to drop its views, probably when the screen is destroyed, gets no effect. The activity keeps pointing at the ImageViews, the SeekBar, the SurfaceView and the layouts, and through them at the whole inflated hierarchy and its context.

To fix this, the binding needs to remember which activity it bound. I will keep it in a private target field, set at the start of the constructor. unbind then drops the target and sets every field the constructor wrote back to null. I prefer this to clearing the fields from the activity's own teardown. The binding is the one place that knows which fields it assigned, and the constructor shows the full list. Keeping assignment and release side by side means a new lookup will sit next to the place where it must also be cleared. surfaceArea is not an activity field, so there is nothing to clear for it.

The one odd mapping needs care. The rate field is filled from the progressRate id, but it is cleared by field name, so unbind sets rate to null. The clearing order does not matter, because nothing reads the fields during unbind. I will clear them in the order the constructor assigns them, so it is easy to check that each of the seventeen has a matching line.

A second call to unbind currently does nothing. With the new body it would fail on the null target, so I make it return early when target is already null. That keeps repeated calls as harmless as they are today. The Unbinder contract in ButterKnife's generated code throws on a second call instead. But throwing would change behaviour for any caller that unbinds twice, which is allowed today. If the constructor throws partway through, no binding object is ever returned, so unbind cannot run on a half-filled activity. Partly assigned fields stay as they do now. The top-of-file comment and the javadoc on unbind both claim unbind leaves everything assigned, and I will rewrite both.

The visible difference for callers is that the activity's view fields become null after unbind. Any code in the activity that touches play, bar, surfaceView or the others after unbinding, for example a player callback arriving late, would now get a NullPointerException where it used to reach a detached view. That still has to be checked in the activity. Such paths probably need their own check, but that belongs to the activity, not to this binding.

For example, after binding, activity.play refers to the ImageView with id play. Today, after unbind(), activity.play still refers to that same ImageView. With the change it is null, and so are activity.rate and activity.surfaceView. Calling unbind() a second time does nothing in both versions. A test should bind against a root holding all the ids, call unbind, and assert that each of the seventeen fields is null. It should then call unbind again and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * root by resource id, casts it to the expected widget type and stores it in the matching activity
  * field. ButterKnife's findRequiredViewAsType throws if an id is missing or the view has another
  * type. Lookups run in order, so the first failure leaves the earlier fields already assigned and
- * the later ones unset. unbind does nothing, so the activity keeps its view references after it is
- * called.
+ * the later ones unset. unbind clears every field the constructor assigned, so the activity no
+ * longer holds its views once it is called; later calls do nothing.
  */
 package com.melbeza.videoEditor;
 
@@ -24,9 +24,15 @@
 
 public class PlayerTrimActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were bound, or null once unbind has run.
+     */
+    private PlayerTrimActivity target;
+
+    /**
      * The root view must contain every id used below.
      */
     public PlayerTrimActivity_ViewBinding(PlayerTrimActivity activity, View view) {
+        this.target = activity;
         activity.done = Utils.findRequiredViewAsType(view, R.id.done, "field 'done'", ImageView.class);
         activity.compare = Utils.findRequiredViewAsType(view, R.id.compare, "field 'compare'", ImageView.class);
         activity.cancel = Utils.findRequiredViewAsType(view, R.id.cancel, "field 'cancel'", ImageView.class);
@@ -50,8 +56,32 @@
     }
 
     /**
-     * Clears nothing; every field set by the constructor stays assigned.
+     * Sets every field assigned by the constructor back to null. Calling it again does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        PlayerTrimActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        activity.done = null;
+        activity.compare = null;
+        activity.cancel = null;
+        activity.back = null;
+        activity.itemsContainer = null;
+        activity.loader = null;
+        activity.exportProgress = null;
+        activity.exportView = null;
+        activity.defaultImg = null;
+        activity.play = null;
+        activity.bar = null;
+        activity.time = null;
+        activity.surfaceView = null;
+        activity.exportSettings = null;
+        activity.hideTrigger = null;
+        activity.progress = null;
+        activity.rate = null;
+    }
 }
